When the playlist sheet opens, the list always starts at its first row. With a long playlist the audio that is playing is flagged somewhere off screen, and the user has to hunt for it. The flag can also be missing altogether: if the current audio is known before the playlist arrives, nothing matches it against the rows that come later.

Please make a freshly opened sheet show the playing row straight away, flagged, whichever of the two arrives first. This should happen only on opening. Later track changes must not move a list that the user may be scrolling.

The sheet listens to two streams. `observePlaylist` hands its list to `playlistAdapter.setItems` and does nothing else. `observeAudio` compares each item's `contentId` with that of the current audio, sets `selected` accordingly and redraws every row. Neither handler touches the scroll position, so a new sheet starts at the top wherever the playing item is.

The missing flag comes from the matching being done only in the audio handler, with the id kept in a local `selectedId`. Suppose audio 2 is delivered while `items` is still null. The safe call skips the loop, and the id is gone when the handler returns. When items 1, 2 and 3 then arrive, `setItems` stores them and nobody compares them with 2. Unless the items already carry a flag of their own, no row is selected until the audio stream emits again. The same applies to a playlist that is replaced while the sheet is open. Scrolling to the playing row needs both pieces of information too, so I have to solve the ordering first.

The id therefore moves into a field, `playingContentId`, and the matching moves into `markPlayingRow`, which both handlers call. With audio 2 first and items 1, 2 and 3 second, the playlist handler now finds 2 in the field and flags the second row. In the opposite order the audio handler does the same work as today. If the playlist arrives before any audio, I leave the flags alone, because comparing against null would clear whatever the items were delivered with. I type the field as `Any?`, since it is only ever compared for equality, and that comparison gives the same answer as the present one.

Combining the two streams with an Rx operator would be the other obvious route. But `observePlaylist` and `observeAudio` take callbacks and return something that goes straight into the composite, so there is no stream here to combine without changing the dispatcher. A remembered id is smaller and stays inside this class.

For the scroll I want one decision per opening. `revealPending` is set when the view is created, and `revealPlayingRow` clears it the first time the current audio is known and the adapter has rows. With items 1 to 40 and audio 25, the list today starts at position 0 with the flagged row far below. The new code finds index 24 and scrolls there. If audio 26 starts afterwards, its row is flagged as before, but the list does not move. I considered following each track change and rejected it, because it would pull the list away from somebody who is browsing. The same goes for a tap on a row, which probably makes the audio stream emit.

The playing audio may not be in the playlist at all. `indexOfFirst` then returns -1 and the list stays where it is, but the decision still counts as made. Otherwise a much later track change could trigger the opening scroll when the user no longer expects it. An empty list does not use up the decision, so a playlist that starts empty and fills later still gets its scroll.

Plain `scrollToPosition` only promises to bring a row inside the bounds of the `RecyclerView`, so a row further down ends up at the bottom edge. In a bottom sheet that is not fully expanded, that edge is probably below the screen. I therefore use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top, or as near to it as the end of the list allows. The layout manager is not set in this code and probably comes from the layout file, so I check for `LinearLayoutManager` and fall back to the plain scroll for any other kind.

When the view is rebuilt from saved state, for example after a rotation, the `RecyclerView` probably restores its own position, and a forced scroll would override the place the user had reached. So the scroll is due only when `savedInstanceState` is null. The flagging does not depend on that. The two click listeners that open the sheet create it without arguments and call `show`, and they need no change.

A test should deliver the audio before the playlist, and then the playlist before the audio, and expect the same single flagged row both times. It should also check that a second audio moves the flag but not the list, that an audio missing from the playlist causes no scroll then or later, and that a recreated view is not scrolled. I still have to check that `items` holds the new list as soon as `setItems` returns, because the matching in the playlist handler relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio playlist in a bottom sheet and keeps it in step with playback. After the view is
- * created, the dispatcher's playlist stream fills the adapter, and its current-audio stream flags
- * the matching row as selected. Choosing a row loads that audio through the interactor and passes
- * the result to PlaylistSelectionHandler. Every subscription goes into one CompositeDisposable,
- * which is disposed in onDestroy.
+ * created, the dispatcher's playlist stream fills the adapter, and its current-audio stream tells
+ * which row to flag as selected. The row is matched again whenever either stream delivers, so their
+ * order does not matter. A freshly opened sheet also scrolls once to the flagged row. Choosing a
+ * row loads that audio through the interactor and passes the result to PlaylistSelectionHandler.
+ * Every subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.torrenix.app.flow.audio.playlist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenix.R
 import com.torrenix.app.base.DaggerBottomSheetDialogFragment
@@ -41,6 +43,10 @@
     @Inject lateinit var audioContentInteractor: AudioContentInteractor
     // A disposed CompositeDisposable disposes anything added to it afterwards at once.
     private var disposables = CompositeDisposable()
+    // contentId of the current audio, or null until the dispatcher has delivered one.
+    private var playingContentId: Any? = null
+    // True from opening the sheet until it has decided, once, whether to scroll to the playing row.
+    private var revealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_playlist, container, false)
@@ -53,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from saved state is not scrolled, so the user's place is not overridden.
+        revealPending = savedInstanceState == null
         // The holder factory reads playlistAdapter when it is invoked, not here, so it relies on
         // this assignment having completed.
         playlistAdapter = AudioPlaylistAdapter({ playlistAdapter.ViewHolder(it) })
@@ -63,18 +71,15 @@
             }
         }
 
-        disposables.add(audioContentDispatcher.observePlaylist { playlistAdapter.setItems(it) })
+        disposables.add(audioContentDispatcher.observePlaylist {
+            playlistAdapter.setItems(it)
+            // Before the first audio there is nothing to match, so the flags stay as delivered.
+            if (playingContentId != null) markPlayingRow()
+        })
 
-        disposables.add(audioContentDispatcher.observeAudio {audio ->
-            playlistAdapter.apply {
-                // Mark only the item matching the current audio as selected
-                val selectedId = audio.contentId
-                // map is used only for its side effect. With items 1, 2, 3 and current audio 2,
-                // only item 2 ends up selected. A null list is skipped.
-                items?.map { it.selected = it.contentId == selectedId}
-                // Any row's flag may have changed, so every row is redrawn.
-                notifyDataSetChanged()
-            }
+        disposables.add(audioContentDispatcher.observeAudio { audio ->
+            playingContentId = audio.contentId
+            markPlayingRow()
         })
 
         // Deselection does nothing. The load's own disposable joins the same composite, so
@@ -83,4 +88,28 @@
             if(selected) disposables.add(audioContentInteractor.loadAudio(audio).fromSingle().subscribeBy(onSuccess = PlaylistSelectionHandler(this)))
         })
     }
+
+    /** Marks only the item matching the current audio as selected, then reveals it if that is due. */
+    private fun markPlayingRow() {
+        playlistAdapter.apply {
+            // map is used only for its side effect. With items 1, 2, 3 and current audio 2,
+            // only item 2 ends up selected. A null list is skipped.
+            items?.map { it.selected = it.contentId == playingContentId }
+            // Any row's flag may have changed, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+        revealPlayingRow()
+    }
+
+    /** Scrolls to the playing row the first time there are rows; later calls leave the list alone. */
+    private fun revealPlayingRow() {
+        if (!revealPending || playlistAdapter.itemCount == 0) return
+        revealPending = false
+        val position = playlistAdapter.items?.indexOfFirst { it.contentId == playingContentId } ?: -1
+        if (position < 0) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.audioPlaylistRv)?.layoutManager
+        // The row goes to the top, as the list's lower edge can be off screen in a collapsed sheet.
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(position, 0)
+        else layoutManager?.scrollToPosition(position)
+    }
 }
